The four jump methods in NativeJumper accept any Context, but they only work reliably when that Context belongs to an Activity. Started from an application context, most Android versions throw, and the app crashes on what should be simple navigation. The same happens when the target screen is not declared in the manifest, a real risk for the community article screen, whose class is given only as a string. Navigation should work from any non-null context. A missing screen should leave the user where they are, with a log entry saying which screen and item failed. Starts from an Activity must behave as they do now.

All four methods end the same way: they fill an Intent with extras and call startActivity directly on the context they were given. Nothing surrounds that call, so whatever it throws goes straight to the caller, which is usually a click handler in an adapter or a card. An uncaught exception there ends the process. The methods already treat a null context or a missing id as a reason to do nothing, so a crash is out of keeping with how they handle other bad input.

I see two ways for the start to fail that matter here. The first is the context. The parameter type is Context, so an application context compiles, yet the platform refuses a start from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Most Android versions enforce this with an AndroidRuntimeException, although 7.0 to 8.1 let it through. The second is a target that is not declared in the manifest, which raises ActivityNotFoundException. The community method is the most exposed to this, because it passes a class name string to setClassName and the compiler cannot notice when that name goes stale.

The first failure is avoidable, so I prefer to prevent it rather than catch it. When no Activity stands behind the context, the flag goes on the Intent and the screen opens. I do not want to set the flag every time, because it can change which task the screen lands in, and callers that pass an Activity should keep the back stack they have. A plain check that the context is an Activity is not enough either: view contexts are often a ContextThemeWrapper around one, and several callers pass a view's context. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

The second failure cannot be repaired at runtime, so it has to be handled. I catch only ActivityNotFoundException. A broader catch would also hide a SecurityException or an Intent with too much data in its extras, and those are different faults that should stay loud. Asking the package manager first would add a lookup to every jump only to learn what the exception already says.

The exception names the missing component but not the item the user tapped, so the log message adds it: productId for the product and review screens, tweetId for an article. For the list page I log only that it was a product list, since I would have to check what ProductListParams prints before putting it in a log. I show no toast, because that needs a translated text and the existing early returns are silent as well. I also keep the methods without a result, as the callers use them as plain statements.

Two inputs show the difference. Calling jumpProductDetail with an application context and productId "3001" throws at startActivity today on a recent Android version; afterwards the Intent carries the new-task flag and the product screen opens. Calling jumpCommunityArticleDetail with articleId "77" while TweetDetailActivity is undeclared throws ActivityNotFoundException today; afterwards the user stays on the current screen and the log has an error that names the class and ends with "for tweetId=77".

Since the four methods need identical treatment, it belongs in one private function that each of them calls last. The extras are complete by then and are not touched. That includes the existing rule that a tweetId key in params overwrites the article id; the log reports the articleId argument in that case. The file's header comment should also describe both outcomes.

Tests should pin down the flag first: absent for an Activity, absent for a ContextWrapper around an Activity, and present for an application context, with the extras intact each time. Another test should use a context whose startActivity throws ActivityNotFoundException and assert that the call returns normally. A last one should throw a SecurityException from the same place and expect it to reach the caller, so that the catch does not widen unnoticed.

@@ -2,12 +2,17 @@
  * Starts native screens from a Context: each method builds an explicit Intent for one activity,
  * puts the ids and options in it as extras, and calls startActivity on the same context. A null
  * context always makes a method return without starting anything. The three methods that take an
- * id also return early when the id is null or empty.
+ * id also return early when the id is null or empty. A context with no Activity behind it starts
+ * the screen in a new task. A screen that the manifest does not declare is logged, not thrown.
  */
 package com.zalleren.android.common.router
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import com.zalleren.android.business.listing.ProductListActivity
 import com.zalleren.android.business.listing.common.ProductListParams
 import com.zalleren.android.business.product.detail.ProductDetailActivity
@@ -25,7 +30,7 @@
         sku?.let {
             i.putExtra("sku", it)
         }
-        ctx.startActivity(i)
+        startScreen(ctx, i, "productId=$productId")
     }
 
     fun jumpReviewPage(ctx: Context?, productId: String?, reviewCount: Int = 0) {
@@ -36,7 +41,7 @@
         val i = Intent(ctx, ReviewTogetherActivity::class.java)
         i.putExtra("productId", productId)
         i.putExtra("dataSize", reviewCount)
-        ctx.startActivity(i)
+        startScreen(ctx, i, "productId=$productId")
     }
 
 
@@ -47,7 +52,7 @@
         ctx ?: return
         val intent = Intent(ctx, ProductListActivity::class.java)
         intent.putExtra("params", pageInfo)
-        ctx.startActivity(intent)
+        startScreen(ctx, intent, "a product list")
     }
 
     /**
@@ -57,12 +62,32 @@
     fun jumpCommunityArticleDetail(ctx: Context?, articleId: String?, params: Map<String, Any>) {
         if (articleId.isNullOrBlank() || ctx == null) return
         // The target activity is named by a class-name string rather than a class reference, so
-        // this file does not import it.
+        // this file does not import it. A stale name shows up only in the log of startScreen.
         val i = Intent().setClassName(ctx, "com.zalleren.android.business.communityv2.TweetDetailActivity")
         i.putExtra("tweetId", articleId)
         // Every value is sent through toString, so numbers and booleans arrive as string extras. A
         // key named tweetId would overwrite the article id put above.
         params.forEach { (key, value) -> i.putExtra(key, value.toString()) }
-        ctx.startActivity(i)
+        startScreen(ctx, i, "tweetId=$articleId")
     }
+
+    /**
+     * Starts [intent] from [ctx]. Outside an Activity the platform wants a new task, so the flag is
+     * added there and only there. If the activity is not declared in the manifest, the user stays on
+     * the current screen and [detail] says in the log what was to be opened.
+     */
+    private fun startScreen(ctx: Context, intent: Intent, detail: String) {
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("NativeJumper", "Cannot open ${intent.component?.className} for $detail", e)
+        }
+    }
+
+    // A view's context is often a wrapper around the Activity, so the whole chain is searched.
+    private fun hasActivity(ctx: Context): Boolean =
+        generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
